The data-carrying anchor says it is a source of mouse events, but only part of that holds. Listeners registered on it never hear about mouse down, up or move, because only over and out are ever requested from the browser. Wheel events have no listener type at all. A mouse event that arrives before any listener is registered makes the anchor fail. Removing a listener that was never added fails the same way.

The anchor should deliver every mouse event its listeners can handle, including the wheel. It should tolerate events and removals with nothing registered.

Today the anchor keeps a lazily created MouseListenerCollection. The first addMouseListener call creates it and then sinks only ONMOUSEOVER and ONMOUSEOUT. The override of onBrowserEvent first lets the anchor do its own handling. It then switches on the event type and, for down, up, move, over, out and wheel, calls m_mouseListeners.fireMouseEvent. The existing comment already admits that down, up, move and wheel only get there if something else sank them. So a MouseListener registered here has onMouseDown, onMouseUp and onMouseMove in its interface, but this anchor never calls them on its own.

There are two more gaps in the same code path. The switch uses m_mouseListeners with no check. The anchor is a FocusWidget, so anything else can sink over or out, for example a handler added through the newer handler methods. If that happens before addMouseListener, the event reaches the switch and the anchor throws on a null collection. removeMouseListener has the same flaw: called before any add, it dereferences null. The wheel case is also routed to fireMouseEvent, and that collection probably has nothing to do with a wheel event. The switch names the wheel, but no listener can ever receive it.

What I want is for the anchor to keep the promise of its declared interface, and to make wheel delivery real rather than just named. GWT's listener-era API already has the pieces for this: a MouseWheelListener, a MouseWheelListenerCollection with fireMouseWheelEvent, and the SourcesMouseWheelEvents interface with add and remove methods. The file already builds on the listener-era classes (MouseListenerCollection, SourcesMouseEvents), so using their wheel counterparts keeps it consistent. Moving it to handler registrations would change what every caller has to write.

So the anchor will also implement SourcesMouseWheelEvents. It gets a second lazily created collection for wheel listeners, with a javadoc matching the existing one. addMouseWheelListener creates that collection on first use, adds the listener and sinks ONMOUSEWHEEL. removeMouseWheelListener removes the listener only when the collection exists. The three new imports are the listener, its collection and the interface.

For the plain mouse listeners, addMouseListener will sink Event.MOUSEEVENTS instead of just over and out. That constant covers down, up, move, over and out, which are exactly the five methods of MouseListener. The comment next to the sinking call has to change with it, because "only mouse over and mouse out are sunk" would become false. I considered sinking the wheel in addMouseListener as well. That would make the browser report wheel movement to an anchor that may have no wheel listener, so the wheel stays tied to the wheel listener registration.

In onBrowserEvent, the five pointer events stay grouped. They are delivered through m_mouseListeners only when that collection exists. The wheel case gets its own branch, which delivers through m_mouseWheelListeners, again only when it exists. The comment above the switch now describes this: each kind of listener is called only once it has been registered, and events sunk by someone else are ignored when nobody is listening. The comment before super.onBrowserEvent still holds; I reword it to speak of listeners in general, since there are now two kinds.

removeMouseListener gets the same existence check. This is not a general null-guard pass. The collection is null by design until the first add, and the remove method has to agree with that lazy creation. Removal does not unsink anything. The anchor's own handler machinery may depend on the same bits, and unsinking them could silently break a handler registered elsewhere. Once sunk, an event with an empty collection just passes through harmlessly.

Here is an example. An anchor is created with a key as its data, and one MouseListener is added. When the user presses the button over it, the current code never receives the event, because ONMOUSEDOWN was never sunk, and onMouseDown is never called. With the new lines, the event is sunk by Event.MOUSEEVENTS, arrives in the first group of the switch, and fireMouseEvent calls onMouseDown on the listener. Over and out behave as before.

A second example: an anchor with no mouse listener, where some other code has sunk ONMOUSEOVER. Moving the pointer over it throws on m_mouseListeners today. With the change, the null check skips delivery and the event just ends after super.onBrowserEvent. For a wheel listener added through addMouseWheelListener, a wheel turn over the anchor now reaches fireMouseWheelEvent, which passes the listener the anchor and the wheel velocity.

Callers will notice one difference. Existing mouse listeners now also receive down, up and move. The current users create anchors with only a data argument and later read getData back or cast the sender to the anchor in a listener. None of those lines depend on which events are sunk. If their listeners leave the pointer methods empty, which is likely for hover-style use, nothing changes for them. Constructors, getData and the existing method signatures stay as they are, so everything that compiles today still compiles.

A test should pin down several things. A listener added with addMouseListener receives onMouseDown, onMouseUp and onMouseMove as well as over and out. A wheel listener receives onMouseWheel and a plain mouse listener does not. A mouse-over event delivered with no listener registered does not throw. Calling removeMouseListener or removeMouseWheelListener on a fresh anchor is a no-op. After a listener is removed, it is no longer called even though the events stay sunk.

@@ -5,14 +5,17 @@
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.MouseListener;
 import com.google.gwt.user.client.ui.MouseListenerCollection;
+import com.google.gwt.user.client.ui.MouseWheelListener;
+import com.google.gwt.user.client.ui.MouseWheelListenerCollection;
 import com.google.gwt.user.client.ui.SourcesMouseEvents;
+import com.google.gwt.user.client.ui.SourcesMouseWheelEvents;
 
 /**
  * Anchor that carries an arbitrary data object.
  * TODO:  Consolidate DataAware controls into one static control.
  * 
  */
-public final class DataAwareAnchor extends Anchor implements SourcesMouseEvents
+public final class DataAwareAnchor extends Anchor implements SourcesMouseEvents, SourcesMouseWheelEvents
 {
     /**
      * Created on the first addMouseListener call.
@@ -23,6 +26,11 @@
      * Arbitrary payload supplied by the creator; readers cast it back to the type they stored.
      */
     private Object m_data;
+
+    /**
+     * Created on the first addMouseWheelListener call.
+     */
+    private MouseWheelListenerCollection m_mouseWheelListeners;
 
     /**
      * Constructor.
@@ -65,11 +73,11 @@
     @Override
     public void onBrowserEvent(final Event event)
     {
-        // The anchor's own handling runs before the mouse listeners are called.
+        // The anchor's own handling runs before the listeners are called.
         super.onBrowserEvent(event);
 
-        // Down, up, move and wheel reach this switch only if sunk elsewhere, because
-        // addMouseListener sinks only over and out. Other event types are ignored.
+        // Each kind of listener is called only once it has been registered; events
+        // sunk elsewhere are ignored when nobody listens. Other event types are ignored.
         switch (DOM.eventGetType(event))
         {
         case Event.ONMOUSEDOWN:
@@ -77,8 +85,17 @@
         case Event.ONMOUSEMOVE:
         case Event.ONMOUSEOVER:
         case Event.ONMOUSEOUT:
+            if (m_mouseListeners != null)
+            {
+                m_mouseListeners.fireMouseEvent(this, event);
+            }
+            break;
+
         case Event.ONMOUSEWHEEL:
-            m_mouseListeners.fireMouseEvent(this, event);
+            if (m_mouseWheelListeners != null)
+            {
+                m_mouseWheelListeners.fireMouseWheelEvent(this, event);
+            }
             break;
 
         default:
@@ -99,8 +116,8 @@
             m_mouseListeners = new MouseListenerCollection();
         }
         m_mouseListeners.add(listener);
-        // only mouse over and mouse out are sunk
-        sinkEvents(Event.ONMOUSEOVER | Event.ONMOUSEOUT);
+        // down, up, move, over and out are sunk so every MouseListener method is called
+        sinkEvents(Event.MOUSEEVENTS);
     }
 
     /**
@@ -111,6 +128,40 @@
      */
     public void removeMouseListener(final MouseListener listener)
     {
-        m_mouseListeners.remove(listener);
+        if (m_mouseListeners != null)
+        {
+            m_mouseListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Add mouse wheel listener.
+     * 
+     * @param listener
+     *            listener
+     */
+    public void addMouseWheelListener(final MouseWheelListener listener)
+    {
+        if (m_mouseWheelListeners == null)
+        {
+            m_mouseWheelListeners = new MouseWheelListenerCollection();
+        }
+        m_mouseWheelListeners.add(listener);
+        // the wheel is sunk only for wheel listeners
+        sinkEvents(Event.ONMOUSEWHEEL);
+    }
+
+    /**
+     * Remove mouse wheel listener.
+     * 
+     * @param listener
+     *            listener
+     */
+    public void removeMouseWheelListener(final MouseWheelListener listener)
+    {
+        if (m_mouseWheelListeners != null)
+        {
+            m_mouseWheelListeners.remove(listener);
+        }
     }
 }
